The account screen tests only follow a customer who has washed once. They expect exactly one receipt, take one pending rating and check a single points total. Nothing would fail if a second wash replaced the first receipt, never asked for a new rating or earned no points.

Please cover a customer who comes back. Both receipts should be listed and forwarded together by e-mail, a new rating should be requested after the earlier one has been submitted, and the points should grow again. The existing checks must stay as strict as they are.

The present checks all describe a single visit. The receipt case asserts that the list passed to `showReceipts` has size 1 and then builds `ids` from `list[0].id` alone. The rating case takes the `pendingRating` of the first category and, after the refresh, expects that field to be null. On the total, the points case asks only that the tier status shows at least 10 points after the wash.

Each of these passes even if the app handles repeat visits badly. A receipt store that keeps only the latest receipt still yields a list of size 1 after one wash. A rating screen that never asks again after the first score also satisfies the null check. These are ordinary situations for an account screen, so they deserve cases of their own.

The points check shows the gap most clearly with numbers. Suppose the first wash brings the total to 10 and a second wash wrongly adds nothing. The condition `points >= 10` is true for 10, so repeating it after the second wash would prove nothing. The new case stores the first total in `earned` and waits for a total greater than `earned`: 10 is rejected because 10 > 10 is false, while 20 is accepted.

I add three separate tests and do not put a second wash into the existing ones. The existing receipt test pins a size of 1, and changing that to 2 would lose the plain first-visit check. The same holds for the null pending rating, which is only meaningful when no further wash has happened. Separate tests also make a failure easier to read, because the name says that the returning customer is affected.

The new cases read the same view arguments as the old ones, and they read some of them inside a wait condition as well. Repeating the unchecked list casts there would make the conditions hard to follow. I therefore introduce three small private readers, `receiptIds`, `pendingRating` and `tierPoints`, and let the existing checks use them too. They take the raw argument as `Any?`, so they do not depend on the type that `attach` returns. The remark about the unchecked cast moves to these readers, since that is where the list casts now live.

The existing checks keep their meaning. With a single receipt whose id is 11, the present lines assert a list size of 1 and build a list holding 11. The new lines map the receipts to a list holding 11 and assert that its size is 1. With two receipts, both forms fail the assertion. For ratings, `first()` and the `!!` stay, so an empty category list or a missing pending rating still stops the test.

For receipts, the new test washes twice before it opens the screen. It waits for a list of two, then checks that the two ids are distinct, because the same receipt listed twice would also have size 2. If the ids are 11 and 12, `checkEmail` and `saveEmail` both receive the two ids, whereas the present `listOf(list[0].id)` would only ever pass 11. The success dialog shows that the presenter accepts the request for both. It does not prove what the e-mail contains, and I do not claim that it does.

Waiting needs some care. Work finishes asynchronously, and a screen may show stored data before fresh data arrives. If I waited only for `showReceipts` or `showTierStatus` to be called, the test could read an old value and fail at random. The conditions for the second wash therefore look at the value: two receipts, a pending rating that is not null, or a total above `earned`. I rely on `await` failing when its condition never becomes true, which it probably does, as the existing points case already ends on such a wait.

For ratings, the new test submits a score for the first pending rating and waits for `showSubmitDialog` before it washes again. That order matters, because otherwise the rating found later could simply be the first one, still unanswered. It then calls `view.clear()` and `rating.refresh()`, as the existing test does, so that only calls recorded after the second wash count. Finally it compares the two ids with `assertNotEquals`, which needs one more import. A screen that offered the already submitted rating again would fail there.

I deliberately do not require a second wash to add at least 10 points. The present check says what the total is after one wash, and part of that total might come from something other than the wash. Requiring strict growth states the behaviour I want without inventing a tariff. I also leave the sharing check alone, since whether shared points lower the tier total is a separate question that these lines do not answer.

Two assumptions still have to be checked against the shared test support. The first is that `ScreenTests.wash()` can be called twice for the same signed-up customer, which is probably so because it takes no arguments. The second is that the three new phone numbers are not used by other tests. I also use a different e-mail address from `ann@example.com`, in case the backend insists that an address belongs to only one account.

What the tests should pin down is therefore limited and concrete. Two washes give two distinct receipts that can be forwarded in one request. A submitted rating is followed by a new one with another id after the next wash. The tier total rises again after the second wash. No production code has to change for this, and the first-visit expectations of one receipt, no pending rating after submission and at least 10 points remain.

@@ -22,6 +22,7 @@
 import com.zalnetia.core.screens.receipt.ReceiptPresenter
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
 @Suppress("UNCHECKED_CAST")
 class AccountScreensTest {
 
+    // These read the first argument of a recorded view call. The lists are cast without a check
+    // of their elements; the class suppresses the warning.
+    private fun receiptIds(receipts: Any?) = (receipts as List<Receipt>).map { it.id }
+
+    private fun pendingRating(categories: Any?) =
+        (categories as List<RatingCategoryStateModel>).first().pendingRating
+
+    private fun tierPoints(status: Any?) = (status as PointsTierStatusModel).points
+
     @Test
     fun receiptsAreListedAndForwardedByEmail() {
         signUp("15550132")
@@ -45,10 +55,8 @@
         val receipts = ReceiptPresenter(get(), get())
         val view = attach(receipts)
         await("receipts") { view.has("showReceipts") }
-        // The argument is cast without a check; the class suppresses the warning.
-        val list = view.last("showReceipts").args[0] as List<Receipt>
-        assertEquals(1, list.size)
-        val ids = listOf(list[0].id)
+        val ids = receiptIds(view.last("showReceipts").args[0])
+        assertEquals(1, ids.size)
 
         // checkEmail first asks for an address, then saveEmail forwards the receipts and leads to
         // the success dialog.
@@ -68,8 +76,7 @@
         val rating = RatingPresenter(get(), get())
         val view = attach(rating)
         await("categories") { view.has("showRatingCategories") }
-        val pending = (view.last("showRatingCategories").args[0] as List<RatingCategoryStateModel>)
-            .first().pendingRating!!
+        val pending = pendingRating(view.last("showRatingCategories").args[0])!!
         // onSubmitRate only passes the id and score to the view's submitRate; submitRate on the
         // presenter sends the rating.
         rating.onSubmitRate(pending.id, 5)
@@ -81,7 +88,7 @@
         view.clear()
         rating.refresh()
         await("categories again") { view.has("showRatingCategories") }
-        assertEquals(null, (view.last("showRatingCategories").args[0] as List<RatingCategoryStateModel>).first().pendingRating)
+        assertEquals(null, pendingRating(view.last("showRatingCategories").args[0]))
     }
 
     @Test
@@ -98,11 +105,72 @@
         main.refresh()
         await("tier") { mainView.has("showTierStatus") }
         // After the wash, the tier status must show at least 10 points.
-        assertTrue((mainView.last("showTierStatus").args[0] as PointsTierStatusModel).points >= 10)
+        assertTrue(tierPoints(mainView.last("showTierStatus").args[0]) >= 10)
 
         val points = get<PointsPresenter>()
         val view = attach(points)
         points.sharePoints(5, "15550134")
         await("shared") { view.has("showSuccessMessage") }
     }
+
+    @Test
+    fun aReturningCustomerForwardsBothReceipts() {
+        signUp("15550181")
+        ScreenTests.wash()
+        ScreenTests.wash()
+        val receipts = ReceiptPresenter(get(), get())
+        val view = attach(receipts)
+        // Stored receipts may be shown before the newest one arrives, so wait for both.
+        await("both receipts") {
+            view.has("showReceipts") && receiptIds(view.last("showReceipts").args[0]).size == 2
+        }
+        val ids = receiptIds(view.last("showReceipts").args[0])
+        assertEquals(2, ids.distinct().size)
+
+        receipts.checkEmail(ids)
+        await("e-mail asked") { view.has("showEnterEmailDialog") }
+        receipts.saveEmail("returning@example.com", ids)
+        await("both forwarded") { view.has("showSuccessDialog") }
+    }
+
+    @Test
+    fun aReturningCustomerIsAskedToRateAgain() {
+        signUp("15550182")
+        ScreenTests.wash()
+        val rating = RatingPresenter(get(), get())
+        val view = attach(rating)
+        await("categories") { view.has("showRatingCategories") }
+        val first = pendingRating(view.last("showRatingCategories").args[0])!!
+        rating.submitRate(first.id, 5)
+        await("rated") { view.has("showSubmitDialog") }
+
+        ScreenTests.wash()
+        view.clear()
+        rating.refresh()
+        await("asked again") {
+            view.has("showRatingCategories") &&
+                pendingRating(view.last("showRatingCategories").args[0]) != null
+        }
+        val second = pendingRating(view.last("showRatingCategories").args[0])!!
+        assertNotEquals(first.id, second.id)
+    }
+
+    @Test
+    fun pointsGrowForAReturningCustomer() {
+        signUp("15550183")
+        ScreenTests.wash()
+        val main = get<PointsMainPresenter>()
+        val view = attach(main)
+        main.refresh()
+        await("tier") { view.has("showTierStatus") }
+        val earned = tierPoints(view.last("showTierStatus").args[0])
+
+        ScreenTests.wash()
+        view.clear()
+        main.refresh()
+        // The earlier total may be shown first, so wait for a higher one.
+        await("more points") {
+            view.has("showTierStatus") && tierPoints(view.last("showTierStatus").args[0]) > earned
+        }
+    }
 }
